Rotating the member or business statistics screen throws away the filters. The screen is recreated, so the chosen type, the time range and the points order all go back to their defaults. The type header falls back to "全部会员" or "全部商家", the highlighted tab and sort icon are lost, and the first load asks for the unfiltered list. The user then has to pick everything again.

The screen should come back after recreation with the same type, time range, points order, header label and highlighted tab. Its first load should request the same filtered rows, and the next tap on the points tab should keep alternating correctly.

Today every filter lives only in instance fields of the activity: `selectedType`, `orderBy`, `timeStart`, `timeEnd` and `sortAs`. The header labels and icons are set directly on `tvType`, `tvTime` and `tvInteger`. `initViewData` starts each of these from scratch. It sets `tvType` to the "all" label for the mode, leaves `orderBy` and `selectedType` at "" and `sortAs` at true, and then calls `requestListData(true, true)`. Nothing writes this state anywhere. When the activity is recreated, for example on rotation, the new instance runs `initViewData` again and the user's choices are gone.

Here is a concrete case in member mode. The user taps the points tab once. `orderBy` becomes "ORDERLINE_GIVEINTEGRAL asc", `sortAs` flips to false, and the points tab turns the theme colour with the ascending icon. Then the user opens the type popup and picks position 1. `tvType` shows "注册会员" and `selectedType` is "1". After a rotation the new instance sends `OrderBy` "" and `UserType` "". The header reads "全部会员" and the points icon is whatever the layout draws. The next tap sorts ascending again, although the user had last seen ascending and expected descending. With the state kept, the recreated screen sends `OrderBy` "ORDERLINE_GIVEINTEGRAL asc" and `UserType` "1", shows "注册会员", and the next points tap sends the descending order.

The normal place for this is `onSaveInstanceState`. I write the mode, the type value, the type label as it is currently shown, `orderBy`, `sortAs`, both times, and which header tab is highlighted. I store the label text instead of recomputing it from `clientTypeLs`, because `popItemClick` writes the popup's `txt` straight into `tvType`. Saving what is on screen restores exactly that. `timeStart` and `timeEnd` can be null, since those fields have no initialiser, and `Bundle.putString` and `getString` carry null through unchanged, so the request parameters match what they would have been.

Reading the state back has to happen before the first load. Otherwise that load goes out with default filters and a second request would be needed. `initViewData` takes no arguments, and it probably runs from the base class's `onCreate`. So I override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and have `initViewData` apply it just before `requestListData(true, true)`. The field is cleared afterwards so nothing reads it later. I considered `onRestoreInstanceState` instead. It runs after `onStart`, which is after `initViewData` has already fired its request. That would mean a wasted request with default filters, and a possible race between two page-1 responses that both call `setDataList`.

Restoring the highlighted header is where the current code is awkward. In `onClick`, each of the three cases repeats six or seven lines of colour and drawable calls, with the colours looked up from resources on every click. To redraw the header after recreation I would have to copy one of those blocks a fourth time. Instead I move the styling into one helper that takes the active tab, applies the colours and icons, and records the tab in a field. `onClick` then calls it for time, type and points, and the restore path calls it with the saved tab. The helper reproduces the current look case for case. For time, the time tab gets the theme colour and the selected icon, the type tab gets the down arrow, and the points tab gets the default icon, all others gray. For type, the type tab is selected, the time tab gets the down arrow, and the points tab gets the default icon. For points, both other tabs get the down arrow and the points tab gets the theme colour.

The points icon currently comes from `sortAs` before it flips. After recreation, `sortAs` has already flipped, so the helper cannot use the same rule. It derives the icon from `orderBy` instead: descending order shows `drawableDes`, anything else shows `drawableAs`. In `onClick` I set `orderBy` first and then call the helper, so the icon still matches the order just applied, as the existing comment promises. That comment needs rewording, since the icon now follows `orderBy` rather than being picked from `sortAs`. The two order strings go into constants so the click handler and the helper compare against the same text. The values sent to the server stay character for character the same.

There is a separate "no tab" value for a screen where nothing has been tapped yet. For that value the helper does nothing, so the tabs keep whatever the layout gives them. Today nothing sets header styles at start-up, and I do not want to guess the layout's initial colours. Any unknown saved value is treated the same way.

Some mixed states are legitimate today, and I keep them as they are. A user can sort by points, then open the type popup and pick position 1 or 2. `orderBy` stays set while the points tab shows the default icon, because the type tab click restyles it. After recreation the saved tab is type, so the points icon is again the default and the order is still sent. That matches what the user saw before. Picking position 0 clears `orderBy` and the times in `popItemClick`, and `popBtnClick` clears `orderBy`. Both run after their tab was clicked, so the saved tab and the saved filters agree.

I also save the mode flag and apply the state only when it matches the current `isMember`. The recreated activity gets the same intent, so this should always hold. The check is cheap, though, and it stops business filters from ever being shown with member labels.

The loaded rows and `PageIndex` are not kept. `CustomerFileReultModel` may not be parcelable, and restoring several pages would mean chaining requests. The recreated screen starts at page 1 with the restored filters, and load-more works from there as it does now. I document this in the save method and in the header comment of the class so nobody expects the scroll position to survive.

For callers nothing else changes. `STATIST_TYPE`, `STATIST_AREA` and the URL constants stay as they are. The area screen still opens this activity with an intent, and a Robolectric test builds it with `setup()` and reads it back. On a fresh start the saved bundle is null, the restore step returns at once, and `initViewData` behaves exactly as before. The `onClick` refactor is behaviour-neutral for taps.

A test should build the activity in member mode and tap the points tab. It should then pick a type through `popItemClick(1, "注册会员")` and call `recreate()` on the controller. After that it should assert that the new instance shows "注册会员", sends "ORDERLINE_GIVEINTEGRAL asc" as the order with "1" as the type, and that one more points tap produces the descending order and the descending icon. A second test should recreate in business mode and check that the type value goes out under `BusinessType`. A third should recreate right after a fresh start and confirm the filters are still empty.

@@ -5,13 +5,16 @@
  * header tabs and two popups only change the shared filter fields and call requestListData, whose
  * request reads those fields and PageIndex when it builds its parameters. Pull-to-refresh returns
  * to page 1, load-more moves to the next page, and each response decides whether load-more stays
- * enabled.
+ * enabled. The filters, the shown type label and the highlighted header tab survive a recreation
+ * of the screen, such as a rotation, so the first load after it asks for the same filtered list;
+ * the loaded rows themselves are fetched again from page 1.
  */
 package com.brarebex.yhsq.user;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -54,6 +57,33 @@
     public static final String URL_USER_LS = "Api/User/AreaManager/UserStatistics";
     public static final String URL_BUS_LS = "Api/User/AreaManager/BusinessStatistics";
 
+    /**
+     * Values sent as OrderBy by the points tab.
+     */
+    private static final String ORDER_ASC = "ORDERLINE_GIVEINTEGRAL asc";
+    private static final String ORDER_DESC = "ORDERLINE_GIVEINTEGRAL desc";
+
+    /**
+     * Keys under which the filter state is kept across a recreation of the screen, for example
+     * after a rotation. They are read back only by this activity.
+     */
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_SORT_AS = "state_sort_as";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_HEADER = "state_header";
+
+    /**
+     * Which header tab was last highlighted. HEADER_NONE leaves the tabs as the layout draws them.
+     */
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_TIME = 1;
+    private static final int HEADER_TYPE = 2;
+    private static final int HEADER_INTEGER = 3;
+
     @ViewInject(value = R.id.client_list_lv)
     private XListView listview_content;
     @ViewInject(value = R.id.client_list_title)
@@ -87,11 +117,27 @@
     private int PageIndex = 1;
     /**
      * sortAs is the order the next tap on the points header applies: true for ascending, false for
-     * descending.
+     * descending. It is kept across a recreation along with the other filters.
      */
     private boolean sortAs = true , isMember = true;
     private String url = URL_USER_LS;
     private String area = "", selectedType = "", orderBy = "";
+    /**
+     * Header tab last highlighted, saved so a recreated screen can draw it again.
+     */
+    private int activeHeader = HEADER_NONE;
+    /**
+     * State handed to onCreate when the screen is recreated, or null on a fresh start. It is read
+     * once by initViewData and then dropped.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which sets up the views and runs initViewData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViewData() {
@@ -180,6 +226,11 @@
         popTimeView = new PopupCustomView(this, null);
         popTimeView.setOnPopItemClick(this);
 
+        // A recreated screen takes back its filters and header before the first load, so that
+        // load already asks for the same rows the user was looking at.
+        restoreFilterState();
+        restoredState = null;
+
         // The first load shows the loading dialog and starts at page 1.
         requestListData(true, true);
     }
@@ -209,59 +260,85 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Resources res = getResources();
-        int colorTheme = res.getColor(R.color.sys_theme_color);
-        int colorGray = res.getColor(R.color.sys_txt_color);
         switch (v.getId()){
             // The time and type tabs only restyle the headers and open their popups. The list
             // reloads later, from the popup callbacks.
             case R.id.client_list_time_tv:
-                tvInteger.setTextColor(colorGray);
-                tvInteger.setCompoundDrawables(null, null, drawableDefault, null);
-
-                tvType.setTextColor(colorGray);
-                tvType.setCompoundDrawables(null, null, drawableUnselect, null);
-
-                tvTime.setTextColor(colorTheme);
-                tvTime.setCompoundDrawables(null, null, drawableSelected, null);
-
+                applyHeaderStyle(HEADER_TIME);
                 popTimeView.showPopupWindow(v);
                 break;
             case R.id.client_list_type_tv:
-                tvInteger.setTextColor(colorGray);
-                tvTime.setTextColor(colorGray);
-
-                tvInteger.setCompoundDrawables(null, null, drawableDefault, null);
-                tvTime.setCompoundDrawables(null, null, drawableUnselect, null);
-
-                tvType.setTextColor(colorTheme);
-                tvType.setCompoundDrawables(null, null, drawableSelected, null);
-
+                applyHeaderStyle(HEADER_TYPE);
                 popTypeView.showPopupWindow(v);
                 break;
             // Each tap on the points tab flips the order. The first tap sorts ascending with the
-            // ascending icon, the next sorts descending, and so on. The icon is picked before
-            // sortAs flips, so it matches the order just applied.
+            // ascending icon, the next sorts descending, and so on. orderBy is set before the
+            // header is drawn, and the icon follows orderBy, so it matches the order just applied.
             case R.id.client_list_integer_tv:
-                tvType.setTextColor(colorGray);
-                tvType.setCompoundDrawables(null, null, drawableUnselect, null);
-
-                tvTime.setTextColor(colorGray);
-                tvTime.setCompoundDrawables(null, null, drawableUnselect, null);
-
-                tvInteger.setTextColor(colorTheme);
-                tvInteger.setCompoundDrawables(null, null, sortAs ? drawableAs : drawableDes, null);
-
-                if(sortAs) {
-                    orderBy = "ORDERLINE_GIVEINTEGRAL asc";
-                }else{
-                    orderBy = "ORDERLINE_GIVEINTEGRAL desc";
-                }
+                orderBy = sortAs ? ORDER_ASC : ORDER_DESC;
+                applyHeaderStyle(HEADER_INTEGER);
 
                 sortAs = !sortAs;
                 requestListData(true, true);
                 break;
         }
+    }
+
+    /**
+     * Draws the three header tabs for the given active tab and remembers it. The active tab gets
+     * the theme colour, the others gray. The points tab shows the ascending or descending icon of
+     * the order in orderBy when active and the default icon otherwise; the time and type tabs show
+     * the selected icon when active and the down arrow otherwise. HEADER_NONE, or any unknown
+     * value, changes nothing, so the tabs keep the look the layout gives them.
+     */
+    private void applyHeaderStyle(int header) {
+        if (header != HEADER_TIME && header != HEADER_TYPE && header != HEADER_INTEGER) {
+            activeHeader = HEADER_NONE;
+            return;
+        }
+        activeHeader = header;
+        Resources res = getResources();
+        int colorTheme = res.getColor(R.color.sys_theme_color);
+        int colorGray = res.getColor(R.color.sys_txt_color);
+
+        tvTime.setTextColor(header == HEADER_TIME ? colorTheme : colorGray);
+        tvTime.setCompoundDrawables(null, null,
+                header == HEADER_TIME ? drawableSelected : drawableUnselect, null);
+
+        tvType.setTextColor(header == HEADER_TYPE ? colorTheme : colorGray);
+        tvType.setCompoundDrawables(null, null,
+                header == HEADER_TYPE ? drawableSelected : drawableUnselect, null);
+
+        tvInteger.setTextColor(header == HEADER_INTEGER ? colorTheme : colorGray);
+        Drawable integerIcon = drawableDefault;
+        if (header == HEADER_INTEGER) {
+            integerIcon = ORDER_DESC.equals(orderBy) ? drawableDes : drawableAs;
+        }
+        tvInteger.setCompoundDrawables(null, null, integerIcon, null);
+    }
+
+    /**
+     * Puts back the filters, the type label and the highlighted header saved by
+     * onSaveInstanceState. Nothing happens on a fresh start, and state saved for the other mode is
+     * ignored. The list itself is not kept: the first load after this starts again at page 1 with
+     * the restored filters.
+     */
+    private void restoreFilterState() {
+        Bundle state = restoredState;
+        if (state == null || state.getBoolean(STATE_MEMBER, isMember) != isMember) {
+            return;
+        }
+        selectedType = state.getString(STATE_TYPE, "");
+        orderBy = state.getString(STATE_ORDER_BY, "");
+        timeStart = state.getString(STATE_TIME_START);
+        timeEnd = state.getString(STATE_TIME_END);
+        sortAs = state.getBoolean(STATE_SORT_AS, true);
+
+        String typeLabel = state.getString(STATE_TYPE_LABEL);
+        if (!StringUtils.isEmpty(typeLabel)) {
+            tvType.setText(typeLabel);
+        }
+        applyHeaderStyle(state.getInt(STATE_HEADER, HEADER_NONE));
     }
 
     /**
@@ -344,6 +421,24 @@
         }.startThread(null);
     }
 
+    /**
+     * Keeps the filters, the shown type label and the highlighted header so that a recreated
+     * screen, for example after a rotation, loads the same filtered list instead of falling back
+     * to all entries. The loaded rows and the page reached are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER, isMember);
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putBoolean(STATE_SORT_AS, sortAs);
+        outState.putString(STATE_TIME_START, timeStart);
+        outState.putString(STATE_TIME_END, timeEnd);
+        outState.putInt(STATE_HEADER, activeHeader);
+    }
+
     @Override
     public void leftListener() {
         finish();
